The radar screen can only ever show a single page. The page count is fixed at 1 inside the activity, so a caller has no way to open the screen with more radar pages or to land on a particular one. The adapter's page lookup is also unsafe beyond the first two positions: it hands back a fragment that was already returned for another page. Callers should be able to say how many pages to show and which page opens first. Back should step to the previous page before leaving the screen. Existing callers must keep today's one-page behaviour.

Today `onCreate` inflates `activity_radar`, binds the pager and calls `setupViewPager()`. That method builds `RadarPagerAdapter` with a literal page count of 1. `getCount` returns that count, so the pager only ever asks for position 0. The static `start(Activity)` builds a bare intent with no extras. So nothing outside the class can influence what the screen shows, and the only way to get more pages is to change the literal.

The adapter itself is not ready for more pages either. `getItem` switches on position. Case 0 builds a fresh `RadarFragmentWindyTV` into `currentFragment`. Case 1 builds one into `radarFragment` and copies it to `currentFragment`. Any other position falls through and returns whatever `currentFragment` already holds. With three pages, position 2 would hand back the same instance that was returned for position 1. `FragmentPagerAdapter` would then try to add that already-added fragment under a second tag, which the fragment manager refuses. With an adapter whose first request is for a position of 2 or more, the method would return null. Raising the literal is therefore not enough; the lookup has to give every position its own instance.

The change makes the page count and the first page part of the launch intent. Two public extras, `EXTRA_PAGE_COUNT` and `EXTRA_START_PAGE`, are read in `setupViewPager`. A new `start(Activity, int, int)` writes them. The existing `start(Activity)` keeps its signature and delegates with a count of `DEFAULT_PAGE_COUNT`, which is 1, and a start page of 0. The component's `inject(RadarActivity)` only depends on the class and its `@Inject` members, none of which change, so nothing about injection moves. `afterCreate` is left as it is.

I read the extras defensively because intents can come from anywhere. The count goes through `Math.max(1, …)`, so a zero or negative value still yields one page and the pager never gets an empty adapter. The start page is clamped into the range 0 to `pageCount - 1`. For example, count 3 with start 5 opens page 2, and count 0 with start 4 becomes count 1, start 0. A missing extra falls back to the same defaults. An intent built by the old `start(Activity)` path and an intent with no extras at all both behave exactly like today.

For state across recreation I lean on what the pager already does. A `ViewPager` with an id saves its current position in its own saved state. Once the adapter is set, it restores that position when the view hierarchy is restored. If I called `setCurrentItem(startPage)` unconditionally, the user would be thrown back to the launch page after a rotation. So `setupViewPager` now takes the `savedInstanceState` bundle and applies the start page only when that bundle is null. I pass `false` for smooth scrolling so the screen opens on the page rather than animating to it. I do not add my own saved-state key, because the pager already covers that.

In `getItem`, every call now creates a new `RadarFragmentWindyTV`. I keep the existing habit of remembering the position-1 fragment in `radarFragment`, so the field keeps its current meaning. `currentFragment` used to mean "the fragment most recently built", which after recreation or offscreen preloading says little about what the user is looking at. I move its upkeep into an override of `setPrimaryItem`. The pager calls that with the page it considers primary, so the field follows the visible page. That override needs `android.view.ViewGroup`, which is the one new import. I do not add nullness annotations, since the file uses none and the override compiles without them.

The alternative the code itself hints at is to extend the switch with more cases. That keeps the fall-through hazard for every position not listed and ties the page count to edits in two places. A single construction path that is right for any position the pager can ask for is simpler. It also matches the fact that all pages are the same fragment type.

For back navigation, an override of `onBackPressed` checks `viewPager.getCurrentItem()`. If it is above 0, it moves one page left and consumes the press. Otherwise it calls the superclass, which finishes the activity. Because `finish()` is still overridden to play the hold / slide-out-right transition, leaving the screen looks the same as before. The null check on `viewPager` guards against a back press arriving before ButterKnife has bound the field. With one page the current item is always 0, so back behaves exactly as today.

Two concrete runs. With today's code, `start(activity)` shows one page at position 0 and back finishes immediately. The same call with the new code also yields count 1 and start 0, so `getItem(0)` builds one fragment and back finishes immediately, unchanged. A call with `start(activity, 3, 2)` today is impossible. With the new lines it produces an adapter of three pages. The pager opens on position 2 and, with the default offscreen limit, asks `getItem` for positions 1 and 2, each getting its own instance. Position 1's instance also lands in `radarFragment`. Two back presses walk to page 1 and then page 0, and a third finishes the activity with the slide-out animation.

Several comments become false and have to be rewritten. The file header says the adapter is built with a page count of one. The comment in `setupViewPager` says only position 0 is ever shown. The adapter Javadoc describes the old fall-through of `getItem`. Each gets new wording that matches the configurable count, the per-position instances and the primary-page tracking. The "must precede setContentView" comment stays, as that order is unchanged.

A test should pin down the clamping: a count of 0 gives one page, and a start page past the end lands on the last page. It should check that `getItem` returns distinct instances for positions 0, 1 and 2, and that `radarFragment` is the position-1 instance. After a recreation the pager should keep the page the user was on rather than jumping back to the start page. Back should step down through pages and only finish from page 0. Finally, the old `start(Activity)` entry should still give a single page.

@@ -1,14 +1,16 @@
 /*
- * Screen that shows a radar page inside a ViewPager, sliding in from the right on start and back
- * out on finish. onCreate inflates the layout, binds the pager, then installs an adapter built
- * with a page count of one. Because getCount returns that count, the pager only requests position
- * 0, which yields one RadarFragmentWindyTV.
+ * Screen that shows radar pages inside a ViewPager, sliding in from the right on start and back
+ * out on finish. onCreate inflates the layout, binds the pager, then installs an adapter whose
+ * page count and first page come from the launch intent (one page at position 0 by default).
+ * Every position yields its own RadarFragmentWindyTV, and back steps to the previous page before
+ * leaving the screen.
  */
 package com.tools.weather.view.acitivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +27,24 @@
 
 public class RadarActivity extends BaseActivity {
 
+    /** Intent extra holding how many radar pages the pager offers; values below 1 mean 1. */
+    public static final String EXTRA_PAGE_COUNT = "extra_page_count";
+    /** Intent extra holding the page shown first; clamped to the available pages. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final int DEFAULT_PAGE_COUNT = 1;
+
     @BindView(R.id.activity_main_viewPager)
     ViewPager viewPager;
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_PAGE_COUNT, 0);
+    }
+
+    public static void start(Activity activity, int pageCount, int startPage) {
         Intent intent = new Intent(activity, RadarActivity.class);
+        intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
     }
@@ -38,6 +53,16 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the radar pages before leaving the screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -52,20 +77,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_radar);
         ButterKnife.bind(this);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
-    private void setupViewPager() {
-        // Page count 1 means only position 0 is ever shown.
-        final RadarPagerAdapter adapter = new RadarPagerAdapter(getSupportFragmentManager(),1);
+    private void setupViewPager(Bundle savedInstanceState) {
+        // Page count and first page come from the launch intent, clamped to sane values.
+        Intent intent = getIntent();
+        int pageCount = Math.max(1, intent.getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT));
+        int startPage = Math.min(Math.max(0, intent.getIntExtra(EXTRA_START_PAGE, 0)), pageCount - 1);
+        final RadarPagerAdapter adapter = new RadarPagerAdapter(getSupportFragmentManager(), pageCount);
         viewPager.setAdapter(adapter);
+        // On recreation the pager restores its own position, so the start page only applies on first launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
-     * getItem builds a new fragment on each call; position 1 also keeps it in radarFragment, and
-     * any other position returns the previous currentFragment, or null if none was made.
-     * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem normally
-     * runs once per position.
+     * getItem builds a new fragment for every position; position 1 also keeps it in radarFragment.
+     * currentFragment follows the page the pager reports as primary. FragmentPagerAdapter keeps
+     * created fragments in the FragmentManager, so getItem normally runs once per position.
      */
     static class RadarPagerAdapter extends FragmentPagerAdapter {
 
@@ -89,16 +120,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    currentFragment = new RadarFragmentWindyTV();
-                    break;
-                case 1:
-                    radarFragment = new RadarFragmentWindyTV();
-                    currentFragment = radarFragment;
-                    break;
+            // Every page gets its own instance; the FragmentManager rejects adding one fragment twice.
+            RadarFragmentWindyTV fragment = new RadarFragmentWindyTV();
+            if (position == 1) {
+                radarFragment = fragment;
             }
-            return currentFragment;
+            return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof Fragment) {
+                currentFragment = (Fragment) object;
+            }
         }
     }
 }
